Restored live data choices can break the check list. If the remembered choices include a position past the end of the new list, loading that list crashes. If more items are checked than the current limit allows, for example after the limit drops from 6 to 4, unchecking one shows the limit toast, the screen is never told, and the item comes back checked on the next load.

Loading should ignore positions that have no row without forgetting them. Unchecking should always work and be reported and remembered, even when the reported count is still above the limit. New checks past the limit stay refused.

The adapter keeps each item's checked state in two places: a flag on the item in mValues and an entry, keyed by list position, in the shared map that DiagnoseUtil hands out. The two problems here both involve that map. One is a plain crash in addData. The other is quieter: the limit test in the checkbox listener looks only at how many items are checked and never at which way the user toggled.

In addData, every value in the map is used directly as an index into the freshly copied list. Nothing ties the map to that list's length, and the existing comment says as much by making it a precondition. The precondition is not one a caller can easily keep, because the map outlives any single list. LiveDataFragment passes its own mList to addData and elsewhere checks whether the adapter's item count is zero or less, so an empty list is probably an ordinary case for it.

Take a new list of three items and a map holding 0 to 0 and 5 to 5. Today position 0 is marked, then the lookup of index 5 in a list of size 3 throws IndexOutOfBoundsException, so the refresh call after the loop is never reached. With an empty list, any single remembered choice is enough to throw. With the bounds check in place, position 0 is marked, 5 is skipped, and the adapter refreshes normally with three rows.

I choose to skip an out-of-range entry rather than remove it from the map. Removing it would make a temporarily short list destroy a choice the user made, and a longer list arriving later would show that item unchecked for no reason the user could see. Leaving the entry alone means the choice reappears once the position exists again. The skipped entry does not inflate the count either, because the count is taken from the flags on the items and not from the map's size.

The second problem starts in the listener. It writes the new flag, counts all checked items, and if the count exceeds mLimit it treats the tap as a refused check. That is right for a check, where the tap itself pushed the count over. It is wrong for an uncheck, which can only lower the count. An uncheck lands in that branch only when the selection was already more than one above the limit before the tap.

That state is reachable. LiveDataFragment sets the limit to 4 in one place and to 6 in another, and setLimit only stores the number. The restore loop in addData does not look at mLimit at all, so six remembered choices are all marked even under a limit of 4. Nothing in either method brings the selection down, so the listener has to cope with a count that starts too high.

Concretely, say the limit is 4, positions 0 to 5 are checked, and the user unchecks position 2. Today the flag becomes false, the count is 5, and since 5 is greater than 4 the user gets the live_nocheck toast for removing something. The event post and the map update sit only in the else branch, so neither happens. The map still holds 2, and the next addData marks position 2 as checked again. Only the following uncheck, which brings the count to 4, goes through as it should.

With the new rule, the same tap skips the limit test. The listener posts a LiveDataCheckCount with a count of 5, the item's name and isShow false, and removes position 2 from the map. The next uncheck posts 4, just as it does now. A new check at that point would bring the count to 5, which is above 4, and is still refused with the toast.

The smallest form of this would be to add the direction to the existing condition. I prefer to deal with the uncheck first and return, because it states the rule directly: the limit never applies to removing an item. That gives the accepting path two callers, one for an uncheck and one for a check within the limit, so the announcement, the event and the map update belong in one method. Otherwise the two paths could drift apart, which is the very kind of mismatch I am fixing.

The accepting method has to keep its steps in the same sequence: announce, set the accessibility state on the checkbox and the row, post the event, then update the map. EventBus subscribers may run during the post, and one of them might read the shared map, so I do not want to shift when the map changes. The method uses the holder's mName where the listener used buttonView; they are the same view, since the listener is registered on mName.

The counting loop becomes a small method as well, because both the limit test and the event need the number. Since the flag is set before either call, the count includes the current tap in both. An accepted check counts twice, which is a cheap pass over the flags and better than carrying a number through a path that does not need it for an uncheck.

I considered trimming the selection down to the limit in addData or setLimit, so that the count could never be too high. That would mean choosing which of the user's items to drop, posting events for rows nobody touched, and deleting remembered choices when the limit falls, even if it goes back to 6 shortly afterwards. Letting the user remove items one at a time is far less surprising. The comment on setLimit should say that existing checks survive a lower limit and that new checks are refused until enough are removed.

There is one visible consequence for the receiver of the event. Until now the posted count never exceeded the limit, because anything above it went to the refusing branch. Now an uncheck can report 5 while the limit is 4. That is the true number, and the receiver needs it to drop the item, but how LiveDataFragment presents such a count still has to be checked. The class comment describes every toggle as subject to the limit, and the one on mLimit says nothing about unchecks, so both need rewording.

Tests should pin the two examples. A three-item list with remembered positions 0 and 5 must load with only position 0 checked and the map still holding both. Six checked items under a limit of 4 must allow an uncheck, with one event carrying 5 and false, and the position gone from the map so that a reload leaves it unchecked. A third case should hold the boundary: with four checked under a limit of 4, a fifth check is refused, posts no event and leaves the map alone.

@@ -2,10 +2,12 @@
  * Lists live data items as checkboxes and caps how many can be checked at once at mLimit, 6 unless
  * setLimit changes it. Each item's checked state lives on its LiveDataDao in mValues and is
  * mirrored, by list position, into the shared live-data check map from DiagnoseUtil, which addData
- * reads back to restore earlier choices. A toggle that stays within the limit updates
- * accessibility state and posts a LiveDataFragment.LiveDataCheckCount event on the default
- * EventBus with the new count, the item name and its checked state. A toggle that would pass the
- * limit is undone with a toast.
+ * reads back to restore earlier choices. Unchecking an item always goes through, and so does a
+ * check that stays within the limit: both update accessibility state and post a
+ * LiveDataFragment.LiveDataCheckCount event on the default EventBus with the new count, the item
+ * name and its checked state. A check that would pass the limit is undone with a toast. Restored
+ * choices or a lowered limit can leave more items checked than mLimit; they stay checked until the
+ * user unchecks them.
  */
 package com.dorritro.diag.topscan.module.diagnose.livedata.adapter;
 
@@ -41,8 +43,8 @@
     private List<LiveDataDao> mValues = new ArrayList<>();
     private Context mContext;
     /**
-     * With the default of 6, a seventh check makes countCheck 7, which is above the limit, so that
-     * check is undone.
+     * With the default of 6, a seventh check brings the checked count to 7, which is above the
+     * limit, so that check is undone. The limit only holds back new checks, never an uncheck.
      */
     private int mLimit = 6;  // 限制选择的个数
 
@@ -63,15 +65,19 @@
     }
 
     /**
-     * The map's values are used as indices into the new list, so each one must be below the new
-     * list's size.
+     * The map's values are used as indices into the new list. A value at or past the end of the
+     * new list has no row to restore, so it is skipped. Its map entry is kept, so the choice comes
+     * back when a later list is long enough.
      */
     public void addData(List<LiveDataDao> lists) {
         mValues.clear();
         mValues.addAll(lists);
         for (
         Map.Entry<Integer, Integer> entry : DiagnoseUtil.getInstance().getLiveDataCheck().entrySet()) {
-            mValues.get(entry.getValue()).setCheck(true);
+            int checkedPosition = entry.getValue();
+            if (checkedPosition < mValues.size()) {
+                mValues.get(checkedPosition).setCheck(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -80,6 +86,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livedata_check, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Counts the items whose flag is set, including any that were restored beyond the limit.
+     */
+    private int getCheckedCount() {
+        int countCheck = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isCheck()) {
+                countCheck++;
+            }
+        }
+        return countCheck;
+    }
+
+    /**
+     * Announces an accepted toggle, posts it and records it in the shared map. The item's flag must
+     * already hold the new state, because both the posted count and the map update read it.
+     */
+    private void applyToggle(ViewHolder vh, int adapterPosition, boolean isChecked) {
+        String selectionState = mContext.getString(
+                isChecked
+                        ? R.string.accessibility_selected
+                        : R.string.accessibility_not_selected
+        );
+        AccessibilityUtils.INSTANCE.announceForAccessibility(vh.mName, selectionState);
+        AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(vh.mName, vh.mName.getText().toString(), isChecked);
+        AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(vh.mView, vh.mName.getText().toString(), isChecked);
+
+        LiveDataFragment.LiveDataCheckCount checkCount = new LiveDataFragment.LiveDataCheckCount();
+        checkCount.checkCount = getCheckedCount();
+        checkCount.name = vh.mName.getText().toString();
+        checkCount.isShow = vh.mName.isChecked();
+        EventBus.getDefault().post(checkCount);
+        // Only accepted toggles reach here, and the map is keyed and valued by list position,
+        // which addData later reads as an index.
+        if (mValues.get(adapterPosition).isCheck) {
+            DiagnoseUtil.getInstance().getLiveDataCheck().put(adapterPosition, adapterPosition);
+        }else {
+            DiagnoseUtil.getInstance().getLiveDataCheck().remove(adapterPosition);
+        }
     }
 
     @Override
@@ -104,15 +151,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The flag is set before counting, so countCheck includes this tap.
+                // The flag is set before counting, so the count includes this tap.
                 mValues.get(adapterPosition).setCheck(isChecked);
-                int countCheck = 0;
-                for (int i = 0; i < mValues.size(); i++) {
-                    if (mValues.get(i).isCheck()) {
-                        countCheck++;
-                    }
+                if (!isChecked) {
+                    // An uncheck only lowers the count, so it goes through even while restored
+                    // choices or a lowered limit keep the count above mLimit.
+                    applyToggle(vh, adapterPosition, false);
+                    return;
                 }
-                if (countCheck>mLimit){
+                if (getCheckedCount() > mLimit){
                     //超过mLimit个时 不选中
                     mValues.get(adapterPosition).setCheck(false);
                     TToast.shortToast(mContext,R.string.live_nocheck);
@@ -128,28 +175,7 @@
                     AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(buttonView, vh.mName.getText().toString(), false);
                     AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(vh.mView, vh.mName.getText().toString(), false);
                 }else {
-                    String selectionState = mContext.getString(
-                            isChecked
-                                    ? R.string.accessibility_selected
-                                    : R.string.accessibility_not_selected
-                    );
-                    AccessibilityUtils.INSTANCE.announceForAccessibility(buttonView, selectionState);
-                    AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(buttonView, vh.mName.getText().toString(), isChecked);
-                    AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(vh.mView, vh.mName.getText().toString(), isChecked);
-                    int countCheckFinal = countCheck;
-
-                    LiveDataFragment.LiveDataCheckCount checkCount = new LiveDataFragment.LiveDataCheckCount();
-                    checkCount.checkCount = countCheckFinal;
-                    checkCount.name = vh.mName.getText().toString();
-                    checkCount.isShow = vh.mName.isChecked();
-                    EventBus.getDefault().post(checkCount);
-                    // Only accepted toggles reach here, and the map is keyed and valued by list
-                    // position, which addData later reads as an index.
-                    if (mValues.get(adapterPosition).isCheck) {
-                        DiagnoseUtil.getInstance().getLiveDataCheck().put(adapterPosition, adapterPosition);
-                    }else {
-                        DiagnoseUtil.getInstance().getLiveDataCheck().remove(adapterPosition);
-                    }
+                    applyToggle(vh, adapterPosition, true);
                 }
             }
         });
@@ -161,6 +187,8 @@
     }
 
     // 设置限制选择的个数
+    // Items already checked stay checked when the limit drops below their number; until enough of
+    // them are unchecked, every new check is refused.
     public void setLimit(int limit) {
         this.mLimit = limit;
     }
